On the card binding screen, the SMS code belongs to the card, phone, bank, branch and area posted when it was requested. Those fields stay editable afterwards, and pressing the bind button sends the code without any of them. Someone who corrects the card number after receiving a code can therefore submit a code that was requested for the old card while the new one is on screen. Binding should be refused in that case, with a message asking for a new code. Differences only in the spacing of the card or phone number should not count, and a code typed when no request has succeeded on this screen should go through as it does today.

The screen works in two steps that share less than they appear to. getYZHCode posts the card number, phone, bank id, branch name, province, city and region, and a reply with retCode "0" announces that a code is on its way. verifyGHCard then sends just the code, a tag and session values, as the description at the top of the class says. The server has to take the card from the first step, because the second step never mentions it.

The gap is that nothing ties the two steps together on the client. verifyGHCard checks that a code is typed and that the agreement box is ticked, and its own comment admits that it does not look at whether the code request succeeded. It does not look at the fields either. Any change between the two steps is silently ignored, and the user has no way to tell that the values on screen are not the ones the code stands for.

Take a user who enters "6222 0200" and asks for a code. The request carries newRelCard as "62220200". The user then notices a typo, changes the field to "6222 0300", types the code and presses the button. With the present lines both checks pass and the code goes out, although the only card ever posted is "62220200". With the new lines the collected card is "62220300", it differs from the remembered "62220200", and the user sees "开户信息已修改，请重新获取验证码" with nothing sent.

The opposite case matters as much, because a false refusal would be a nuisance. If the field goes from "6222 0200" to "62220200", the posted value is identical, since spaces are stripped from both card and phone before posting. Comparing raw field text would refuse here for no reason. So I want to compare the values as they are posted, and the safest way to get that is to have one method, collectBindDetails, build them for both the request and the comparison. The two can then never drift apart if another value joins the request later.

I keep the values in a HashMap keyed by the request parameter names. getYZHCode loops over it to fill the params, so the names and values that reach the server are the same seven as now, with accountpkid still put separately. Map equality also copes with a null value, which is relevant for bankId: the checks before the request cover bankName but the lines I am touching do not guarantee an id. As far as I know RequestParams skips a null value, and passing one through put(String, String) is what happens today anyway.

Timing decides where the values are captured. The request is asynchronous and the fields stay editable while it runs, so reading them in onSuccess could record something that was never posted. I collect them once before the post, hold them in a final local and store that object in codeDetails only when retCode is "0". If a later request is refused, codeDetails keeps the values of the last one that succeeded, which is the request the user most likely has a code for.

Another approach would be to lock the fields once a code is sent, or to wipe the code whenever a field changes. Locking leaves someone with a typo stuck on the screen, and wiping needs watchers on several inputs plus a hook into the bank and area events. A single comparison at submit time covers all seven values, and it also lets a user who puts the original value back carry on with the code already typed. For the same reason I leave the typed code in place when binding is refused.

A null codeDetails has to mean that the comparison does not apply. A code request can time out on the phone although the server handled it and sent the message, and such a code can be submitted today. The same holds if the activity is recreated, since I do not save codeDetails across that. Refusing in those cases would take away something that works now, so the check only runs once a request has succeeded in the current instance. That leaves recreation uncovered, which I accept.

The countdown stays as it is. After a refusal within the first 60 seconds the user may have to wait before requesting again. I could cancel the timer on a mismatch, but the resend delay probably reflects how often the server is willing to send a message, so I would rather not shorten it here. The new check comes after the two existing ones, so their messages still appear in the same situations and the same order.

A test should pin down four things: a changed card, bank or area after a successful request blocks the post and shows the message; a change of spacing alone does not; restoring the original value lets the code through; and a typed code with no successful request is still posted. A fifth worth having edits the card while the request is in flight and expects a refusal. WalletActivity refers to this class by name only, and neither the class name nor any public method changes.

@@ -3,7 +3,8 @@
  * fetches a bank list, takes the chosen bank and area back through EventBus events, requests an
  * SMS code, then submits that code. The order matters: getYZHCode posts the card and phone only
  * once a bank, province, city, region and branch name are set. verifyGHCard then sends just the
- * code, a tag and session values, with none of the card details. A successful code request starts
+ * code, a tag and session values, with none of the card details. It refuses to send when those
+ * details no longer match the last successful code request. A successful code request starts
  * a 60-second TimeCount that locks the code button; onDestroy cancels it and unregisters from
  * EventBus.
  */
@@ -37,6 +38,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -428,19 +431,12 @@
 		params.put("sessionId", myapp.getSessionId());
 		params.put("accesstoken", myapp.getAccesstoken());
 		params.put("pfid", myapp.getPfprofileId());
-		// Spaces are removed from the card number and phone before posting.
-		params.put("newRelCard", cardopen_yinhangkahao.getText().toString()
-				.replaceAll(" ", ""));
 		params.put("accountpkid", accountpkid);
-		params.put("phone", cardopen_shoujihao.getText().toString()
-				.replaceAll(" ", ""));
-		// bankno is the id and bankname is the typed branch name, not the bank name from the
-		// selection event.
-		params.put("bankno", bankId);
-		params.put("bankname", cardopen_kaihuhangmingcheng.getText().toString());
-		params.put("province", province);
-		params.put("city", city);
-		params.put("region", region);
+		// Collected once, before posting, because the fields stay editable while the request runs.
+		final HashMap<String, String> details = collectBindDetails();
+		for (Map.Entry<String, String> entry : details.entrySet()) {
+			params.put(entry.getKey(), entry.getValue());
+		}
 		WxhAsyncHttpClient.post(url, params, new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -463,6 +459,8 @@
 					String retCode = jsonObject.optString("retCode");
 					String msg = jsonObject.optString("msg");
 					if ("0".equals(retCode)) {
+						// The code now on its way belongs to exactly these values.
+						codeDetails = details;
 						makeText("验证码已发送到你的预留手机，有效时间60s");
 						// A new timer is created on each success. The button is unclickable during
 						// the countdown, which prevents overlapping timers from normal use.
@@ -478,9 +476,30 @@
 		});
 	}
 
+	/**
+	 * Reads the card, phone, bank, branch and area as they are posted with the code request, keyed
+	 * by request parameter name.
+	 */
+	private HashMap<String, String> collectBindDetails() {
+		HashMap<String, String> details = new HashMap<String, String>();
+		// Spaces are removed from the card number and phone.
+		details.put("newRelCard", cardopen_yinhangkahao.getText().toString()
+				.replaceAll(" ", ""));
+		details.put("phone", cardopen_shoujihao.getText().toString()
+				.replaceAll(" ", ""));
+		// bankno is the id and bankname is the typed branch name, not the bank name from the
+		// selection event.
+		details.put("bankno", bankId);
+		details.put("bankname", cardopen_kaihuhangmingcheng.getText().toString());
+		details.put("province", province);
+		details.put("city", city);
+		details.put("region", region);
+		return details;
+	}
+
 	private void verifyGHCard() {
 		// Requires a typed code and a ticked agreement box. It does not check that getYZHCode
-		// succeeded.
+		// succeeded, but once it has, the details must still be the ones the code was sent for.
 		if (cardopen_yanzhengma.getText() == null
 				|| cardopen_yanzhengma.getText().toString().equals("")) {
 			makeText("请获取验证码");
@@ -488,6 +507,10 @@
 		}
 		if (cardopen_checkbox.isChecked() != true) {
 			makeText("您还未同意相关协议");
+			return;
+		}
+		if (codeDetails != null && !codeDetails.equals(collectBindDetails())) {
+			makeText("开户信息已修改，请重新获取验证码");
 			return;
 		}
 		// The session id travels both as a jsessionid path parameter in the URL and as the
@@ -572,6 +595,12 @@
 	private TimeCount t;
 
 	/**
+	 * Details posted with the last successful code request, compared in verifyGHCard. It is null
+	 * until a code request succeeds.
+	 */
+	private HashMap<String, String> codeDetails;
+
+	/**
 	 * Runs on the main thread because it updates views directly. Tags other than the two handled
 	 * here are ignored, and a null tag would throw at equals.
 	 */
